When the server answers with a non-2xx HTTP status, the callback's onError gets only a plain Throwable whose message is the response's toString text. The status code has to be dug out of that string, and the error body the server sent is never read at all. A screen cannot tell a 401 from a 503, and cannot show a server-supplied reason. Non-2xx failures should let callers read the numeric status code and the raw error body. The existing error message must stay exactly as it is, so current handlers keep working unchanged.

Today exec hands every reply to the enqueued Callback. In onResponse, a reply that is not successful skips all envelope parsing. It builds `new Throwable(response.toString())` and passes that to exeFailedCallback. So the only HTTP detail a caller ever sees is folded into a free-form message string. `response.errorBody()` is never touched, so whatever the server wrote next to a 4xx or 5xx status is lost. Every view model that calls doPost gets the same opaque Throwable and can only show or log it.

The need follows from the split the class already draws between failure kinds. A false ret flag gets its own FalseResultException, and that exception carries errcode and errmsg, so callers can react to server-side rejections. Transport-level failures with a real HTTP status have no such treatment. A session expiring with 401, a maintenance window with 503 and a wrong path with 404 all look the same to a caller. Handling them apart would mean string-matching the toString output, which is fragile.

I want a small exception type dedicated to non-2xx replies. I'll nest it in this class, next to the code that raises it, because the change stays inside this one class. It extends Exception. Its message is exactly `response.toString()`, as today. It also keeps `response.code()` and the error body text, read through `getCode()` and `getErrorBody()`. Callers that only print `getMessage()` see no change. Callers that want more can check `instanceof` and read the two extra values.

Alternatives are worth a thought. I could parse the error body as a BaseModelResponse and reuse FalseResultException. But error pages from proxies or gateways are often HTML or empty. That would mix "the server processed and refused" with "the HTTP exchange failed" and would change which exception type existing handlers see. I could instead change the message to include the body text. That breaks the promise that error messages stay as they are, and it still leaves the status code buried in a string. A separate type with separate getters keeps the old contract and adds structure.

Reading the error body goes into a small private helper, readErrorBody. It returns null when `response.errorBody()` is null, and otherwise returns `string()`. `string()` declares IOException, so the helper catches it, prints the stack trace the way the parse branch already does, and returns null. A failure to read the diagnostic body should never replace the HTTP failure itself. That is why the helper swallows the exception instead of routing it to exeFailedCallback. That needs an `java.io.IOException` import. `string()` closes the body after reading, so no resource stays open. Retrofit buffers error bodies for non-2xx replies before calling back. So this read happens on the handler thread the callbacks are posted to without going back to the network.

Here is an example. The server answers 503 with the body `{"errmsg":"maintenance"}`. Today onError receives a Throwable whose message is the toString of the response, and nothing else. With the new lines onError receives an HttpResultException with the same message. `getCode()` returns 503 and `getErrorBody()` returns `{"errmsg":"maintenance"}`. A second case is a 404 with an empty body. The message is again unchanged, `getCode()` is 404 and `getErrorBody()` is the empty string rather than null. Null is reserved for a missing body or a read error, and the getter's comment says so.

Edge cases are few. If callback is null, the whole branch is skipped as before and the error body is not read. That matches the existing `if (callback != null)` guard. Cancelled calls still go through onFailure and stay silent. Network errors and parse errors are untouched, because they arrive through onFailure or the catch block, not the non-2xx branch. The successful path is unchanged line for line. One visible difference is that the object is now an Exception subclass rather than a bare Throwable. Any handler typed against Throwable still accepts it, and `getMessage()` returns the same text.

The class-level comment at the top describes where failures go. I'll extend it with a sentence saying non-2xx replies arrive as the new exception with status code and error body. The inline comment in the else branch currently says the toString text is passed "not its body". That becomes false, so I'll rewrite it to say the message is kept and the code and body travel alongside it.

No caller has to change. Every existing doPost call compiles as it is, because no signature moves and ResultCallback's onError still gets a Throwable. Screens can adopt the new getters one at a time. For example, the user/info load done at splash could later treat a 401 specially, though that is future work and not part of this task.

A test should use a mock HTTP server answering 503 with a known body. It should assert that onError receives an HttpResultException, that `getCode()` is 503, and that `getErrorBody()` equals the body. It should also assert that `getMessage()` equals `response.toString()` for that same response. A second case should cover a 404 with an empty body and expect an empty string. A third should confirm that a 200 reply with ret true still reaches onResponse with the converted data, so the success path is pinned as unchanged.

@@ -5,7 +5,9 @@
  * reply is parsed first as a BaseModelResponse envelope. A false ret flag becomes a
  * FalseResultException; otherwise the data part is converted to the callback's mType. Failures
  * reach the callback through exeFailedCallback, but a call that failed after being cancelled gets
- * no callback at all.
+ * no callback at all. A reply with a non-2xx HTTP status fails with an HttpResultException, which
+ * keeps the response's toString text as its message and also carries the status code and the raw
+ * error body.
  */
 package com.talvobex.jingqi.net;
 
@@ -16,6 +18,7 @@
 import com.talvobex.jingqi.baseview.MyApplication;
 import com.talvobex.jingqi.model.basemodel.BaseModelResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -70,6 +73,23 @@
         String strEntity = new Gson().toJson(params);
         RequestBody body = RequestBody.create(mediaType, strEntity);
         return body;
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply as text. Returns null when there is no error body or
+     * it cannot be read, so a read problem never hides the HTTP failure itself.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void  doPost(String url, Object params, ArrayList<Call<ResponseBody>> calllist, final ResultCallback<?> callback){
@@ -152,13 +172,41 @@
                             exeFailedCallback(call, e, callback);
                         }
                     } else {
-                        // Non-2xx replies pass the response's toString text, not its body, as the
-                        // error message.
-                        Throwable throwable = new Throwable(response.toString());
-                        exeFailedCallback(call, throwable, callback);
+                        // Non-2xx replies keep the response's toString text as the error message;
+                        // the status code and the error body travel alongside it in the exception.
+                        HttpResultException exception = new HttpResultException(response.toString(),
+                                response.code(), readErrorBody(response));
+                        exeFailedCallback(call, exception, callback);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Raised for replies whose HTTP status is not 2xx. The message is the response's toString
+     * text; the status code and, when it could be read, the error body are kept for callers that
+     * want to react to them.
+     */
+    public static class HttpResultException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public HttpResultException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw error body, or null when the reply had none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
